When a wait for a label times out in one of our waiter UI tests, the failure does not say which text was expected, what the screen was showing instead, or what the test had done up to then. An answer from the server to a till order is also lost if the test ignores it, although it may explain the missing label. Make a timed-out wait explain itself: expected text, visible labels, and the preceding actions, including the till's orders and their answers. Passing tests, the 10-second limit and the exception type must stay as they are.

waitForText is the helper that subclasses use to synchronise with the screen, and openTable relies on it twice. Today it hands waitUntil a lambda that checks whether any non-editable node has the text. When the 10 seconds run out, waitUntil throws its timeout exception, but it only knows that a lambda kept returning false. The expected text is a captured variable inside that lambda, so it has no way into the message. The developer has to find the text through the stack trace, and the state of the screen is gone.

The second gap is in tillOrder. It returns whatever the stub answers as a String, and callers such as tillOrder(12, 1) use it as a bare statement. If the stub refuses an order and says so in the body, which I think is likely, nothing happens at that point. The test carries on and fails later in waitForText, for a label that could never appear. The cause and the symptom are then two separate calls, and only the symptom is reported.

I considered making tillOrder throw when the answer is not a success. That would point straight at the refused order, but it would change what existing callers get. At least one test class posts to table 12 with covers = 3 and also with covers = 5, and I would have to check whether the stub accepts both before turning a refusal into a failure. A test may also send a refused order on purpose. Keeping the answer and printing it when a wait times out gives the same information without deciding for the caller.

So the base class keeps a private list named steps. connect adds the address, openTable adds the table number, tillOrder adds the table, the covers and the answer, and waitForText adds each text it has seen. connect and openTable record their step before they act, so an action that goes wrong midway is still in the list. tillOrder records after the post because it needs the answer; if the post itself throws, that exception already ends the test at the right line. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

For the screen, I collect every node that defines SemanticsProperties.Text and has no set-text action. This keeps the exclusion that the wait already applies to editable fields, so the address typed by connect does not show up as if it were a label. A single node can hold several texts, for example when a clickable element merges its children, and hasText compares each of them separately. I therefore flatten them and print one per line, which shows exactly the strings an exact match would have been compared with. If either list is empty, the report says none instead of leaving a bare heading.

Take a test that sends tillOrder(12, 1, covers = 3), connects, and then calls waitForText("5 cop."). Under the present lines the failure is the generic timeout, with neither "5 cop." nor the state of the map in it. Under the new lines the message starts with No label "5 cop.", followed by the reason from waitUntil. If the map shows "3 cop.", that string is in the list of labels. The steps include till order for table 1 (id 12), 3 covers, together with the answer, so it is plain that the test never sent five covers.

The substring case needs its own wording. With waitForText(":8080", substring = true) the report says No label containing ":8080", because an exact match and a partial match lead to different conclusions when a longer label is on the screen. Printing the id next to the table number in the till step is deliberate too: tillOrder takes them as two independent arguments, and a mismatched pair is an easy mistake that the answer alone may not reveal.

The exception stays a ComposeTimeoutException. I catch only that type, so an error thrown from inside the condition passes through unchanged, and I throw a new one whose message includes the old one. An AssertionError would read more like a test failure, but it would change the type for anyone who catches the timeout, and it would gain nothing. The limit remains 10_000, and the matcher is the same expression as before, only built once ahead of the loop.

The labels are read after the wait has given up, so there is a small window in which the expected text can arrive. It then appears in the list of its own failure report. I think that is useful, because it tells a slow screen apart from a wrong one, but it looks contradictory without an explanation, so a comment on the report function says so.

Signatures keep their parameters and defaults, and tillOrder still returns the stub's answer, now with an explicit String type because it has a block body. A test worth having would wait for a text that never appears after a till order, catch the ComposeTimeoutException, and check that the message contains the text, a label known to be on screen and the till step. It would take the full 10 seconds, so one such case is enough.

@@ -4,9 +4,14 @@
  * orders. The stub is started before each test and stopped after it. Subclasses drive the screens
  * through connect, openTable and waitForText, and can act as a second client through tillOrder,
  * which posts straight to the stub over HTTP. connect must run after startStub has set port.
+ * These helpers note what they do, and a wait that times out reports those steps together with the
+ * labels on screen.
  */
 package it.valdera.qposlight.waiter
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.compose.ui.test.hasText
@@ -39,6 +44,11 @@
      */
     protected var port = 0
 
+    /**
+     * What the helpers have done in this test, oldest first. Only timeoutReport reads it.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startStub() {
         // Passing 0 makes HttpServer bind a free port chosen by the system, so parallel runs do
@@ -50,19 +60,45 @@
     fun stopStub() = stub.stop()
 
     /**
-     * waitUntil throws a timeout exception if no matching node appears within 10 s.
+     * Throws ComposeTimeoutException if no matching node appears within 10 s. Its message holds the
+     * text, the labels on screen and the steps taken so far.
      */
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    protected fun waitForText(text: String, substring: Boolean = false) {
         // Editable fields are excluded, so text typed into the address field never satisfies the
         // wait; only shown labels count.
-        compose.onAllNodes(hasText(text, substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        val label = hasText(text, substring) and !hasSetTextAction()
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(label).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(text, substring, e.message))
+        }
+        steps += "saw \"$text\""
     }
+
+    /**
+     * The screen is read after the wait has given up, so a label that came just too late is listed.
+     */
+    private fun timeoutReport(text: String, substring: Boolean, reason: String?): String {
+        val shownLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasSetTextAction()
+        // One node can carry several texts, and hasText compares each of them on its own.
+        val labels = compose.onAllNodes(shownLabel).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+        val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+        return "No label $wanted. $reason\n" +
+            "Labels on screen:${indented(labels)}\n" +
+            "Steps so far:${indented(steps)}"
+    }
+
+    private fun indented(lines: List<String>) =
+        if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
 
     /**
      * The default address is built when connect is called, so it picks up the port bound in
      * startStub.
      */
     protected fun connect(address: String = "127.0.0.1:$port") {
+        steps += "connect to $address"
         // onNode needs exactly one editable field on screen, or the action fails.
         compose.onNode(hasSetTextAction()).performTextReplacement(address)
         compose.onNodeWithText("Connetti").performClick()
@@ -70,6 +106,7 @@
 
     /** Opens the table with that number on the map and confirms the default covers. */
     protected fun openTable(number: String) {
+        steps += "open table $number"
         waitForText(number)
         // The number must match a single node, or onNodeWithText fails.
         compose.onNodeWithText(number).performClick()
@@ -78,11 +115,18 @@
         waitForText("Tavolo $number")
     }
 
-    /** The till, another client of the server, sends two Peposo (30.00) to a table. */
-    protected fun tillOrder(tableId: Long, tableNumber: Int, covers: Int = 2) = post(
-        "api/orders",
-        """{"tableId":$tableId,"tableNumber":$tableNumber,"covers":$covers,"items":[{"productId":302,"productDesc":"Peposo","quantity":2,"unitPrice":1500}]}"""
-    )
+    /**
+     * The till, another client of the server, sends two Peposo (30.00) to a table. The answer is
+     * returned unchecked, and is also noted for the report of a later wait that times out.
+     */
+    protected fun tillOrder(tableId: Long, tableNumber: Int, covers: Int = 2): String {
+        val answer = post(
+            "api/orders",
+            """{"tableId":$tableId,"tableNumber":$tableNumber,"covers":$covers,"items":[{"productId":302,"productDesc":"Peposo","quantity":2,"unitPrice":1500}]}"""
+        )
+        steps += "till order for table $tableNumber (id $tableId), $covers covers, answered $answer"
+        return answer
+    }
 
     private fun post(path: String, json: String): String {
         val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
